The repository only offers the 50 newest message logs across all contacts. A screen that wants the history of one person can filter those 50, but once other conversations fill them, that person's older entries are unreachable although they are still in the table.

Please make it possible to observe the logs of a single contact by name, newest first, regardless of letter case for ASCII names. It should hold 50 entries unless the caller asks for another positive number, and reject a zero or negative one. It must be convenient from Java too. The existing recent-logs result must stay as it is.

Today the only way to read message logs here is `recentLogsFlow`. Its SQL is `SELECT * FROM message_logs ORDER BY timestamp DESC LIMIT 50`, so the cut to 50 rows happens before any consumer sees the data. Its comment says the same thing: older rows stay in the table but fall outside this result. There is no condition on the contact, although `insertLog` takes a `contactName` for every entry.

A consumer that wants one person's history can therefore only filter the list it receives, and that is wrong as soon as the table is busy. Suppose `message_logs` holds 60 rows, where the newest 50 were written for "Bob" and the 10 older ones for "Alice". `recentLogsFlow` emits the 50 Bob rows, and filtering them for Alice gives an empty list, which looks exactly like a contact who was never messaged. Applying `map` to the existing flow inside the repository would have the same flaw, so the filter has to be in the SQL, ahead of the limit.

I add `logsForContact(contactName, limit)`, which runs its own query with a `WHERE` clause, the same `timestamp DESC` order and a bound `LIMIT`. In the example above, `logsForContact("Alice")` emits the 10 Alice rows, newest first, and `logsForContact("Alice", 3)` emits only the newest 3 of them. Raising the limit of `recentLogsFlow` instead would only move the point at which entries disappear, and it would change what current consumers receive.

The name is the natural key, because it is what `insertLog` accepts. I compare it with `COLLATE NOCASE`, so "alice" finds rows stored under "Alice". SQLite folds only ASCII letters in that collation, so "Élodie" and "élodie" remain different, and the comment on the method says ASCII for that reason. Two consequences follow from matching on a name: contacts whose names differ only in case share one history, and entries written under an old name are not found under a new one. I accept both, since a more precise link would probably need a contact id in the log table, which means a schema change.

Both the name and the limit are bound as arguments, not concatenated into the SQL, so a name such as "O'Brien" needs no special treatment. The limit needs a check of its own, because SQLite reads a negative `LIMIT` as no limit at all. Without a check, `-1` would silently return the whole history. A limit of 0 would give a flow that can never hold anything, which is almost certainly a caller's mistake. `require(limit > 0)` turns both into an `IllegalArgumentException` at the call, and for 0 the message is "limit must be positive: 0".

The new query needs the same wiring as `recentLogsFlow`: the database of `messageLogDao`, the `message_logs` table to watch, and a `MessageLogOperation` in mode 1. I move that wiring into a private `logFlow` that takes the prepared `RoomSQLiteQuery`, so the unchecked cast for logs is in one place. `recentLogsFlow` calls it from its initializer, which is safe because `logFlow` reads only `messageLogDao`, a constructor property that is already set at that point. The number 50 becomes a constant used by both the old query and the new default. It is interpolated at compile time, so the SQL of `recentLogsFlow` is the same string as before, and its type is still `Flow<List<MessageLog>>`.

`MainViewModel` is a Java class that works with `ContactMessageRepository`, and Java cannot use Kotlin default arguments directly. I therefore put `@JvmOverloads` on the method, so that a Java caller can pass only the name. The two log writers, `FailedLogWriter` and `SentLogWriter`, call `insertLog`, whose signature and behaviour I leave alone.

Two things still have to be checked. The column is probably called `contactName`, like the parameter, but the SQL here is a plain string passed to `acquire`, so a mismatch with the entity would appear only when the flow is collected. Each call to `logsForContact` also acquires a query of its own. Its release probably depends on `MessageLogOperation`, as it does for `recentLogsFlow`, so a screen should keep the flow it gets instead of asking for a new one on every redraw.

A test on an in-memory database should insert the 60 rows from the example, then assert that `recentLogsFlow` still emits 50 rows and that `logsForContact("alice")` emits the 10 older ones in descending timestamp order. It should also cover an explicit limit of 3, an unknown name giving an empty list, and the exception for 0 and -1. Finally, it should insert another Alice entry while collecting and expect a new emission, since that is what the `message_logs` entry in the table array is for.

@@ -1,6 +1,7 @@
 /*
  * Repository over the contact and message-log DAOs: two fields hold query results for
- * saved_contacts and message_logs, and two suspend methods write a log entry or a contact.
+ * saved_contacts and message_logs, one method queries the logs of a single contact, and two
+ * suspend methods write a log entry or a contact.
  */
 package app.data.dao
 
@@ -11,6 +12,9 @@
 import com.beldetia.assistant.data.model.MessagingPlatform
 import com.beldetia.assistant.data.model.SavedContact
 import kotlinx.coroutines.flow.Flow
+
+/** Number of logs a log flow holds unless the caller asks for another limit. */
+private const val RECENT_LOG_LIMIT = 50
 
 class ContactMessageRepository(
     val contactDao: SavedContactDao,
@@ -32,20 +36,12 @@
     ) as Flow<List<SavedContact>>
 
     /**
-     * Holds only the 50 newest logs by timestamp; older rows stay in the table but fall outside
-     * this result.
+     * Holds only the [RECENT_LOG_LIMIT] newest logs by timestamp; older rows stay in the table but
+     * fall outside this result.
      */
-    @Suppress("UNCHECKED_CAST")
-    val recentLogsFlow = CoroutinesRoom.createFlow(
-            messageLogDao.database,
-            false,
-            arrayOf("message_logs"),
-            MessageLogOperation(
-                messageLogDao,
-                RoomSQLiteQuery.acquire("SELECT * FROM message_logs ORDER BY timestamp DESC LIMIT 50", 0),
-                1
-            )
-    ) as Flow<List<MessageLog>>
+    val recentLogsFlow: Flow<List<MessageLog>> = logFlow(
+        RoomSQLiteQuery.acquire("SELECT * FROM message_logs ORDER BY timestamp DESC LIMIT $RECENT_LOG_LIMIT", 0)
+    )
 
     suspend fun insertLog(
         contactName: String,
@@ -64,6 +60,23 @@
         CoroutinesRoom.execute(messageLogDao.database, true, MessageLogOperation(messageLogDao, log, 0))
     }
 
+    /**
+     * Holds the newest logs, at most [limit], written under [contactName] ignoring ASCII case. Rows
+     * that no longer fit into [recentLogsFlow] are found too, since the whole table is filtered.
+     */
+    @JvmOverloads
+    fun logsForContact(contactName: String, limit: Int = RECENT_LOG_LIMIT): Flow<List<MessageLog>> {
+        // SQLite treats a negative LIMIT as no limit at all.
+        require(limit > 0) { "limit must be positive: $limit" }
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM message_logs WHERE contactName = ? COLLATE NOCASE ORDER BY timestamp DESC LIMIT ?",
+            2
+        )
+        query.bindString(1, contactName)
+        query.bindLong(2, limit.toLong())
+        return logFlow(query)
+    }
+
     suspend fun saveContact(contact: SavedContact): Long {
         // An id of 0 is the entity's unsaved default, so it takes the writer mode whose result is
         // cast to Long and returned as the new id; any other id uses the other mode and returns
@@ -75,4 +88,13 @@
             contact.id
         }
     }
+
+    /** Wraps a message_logs query, with its arguments already bound, in a flow over that table. */
+    @Suppress("UNCHECKED_CAST")
+    private fun logFlow(query: RoomSQLiteQuery): Flow<List<MessageLog>> = CoroutinesRoom.createFlow(
+            messageLogDao.database,
+            false,
+            arrayOf("message_logs"),
+            MessageLogOperation(messageLogDao, query, 1)
+    ) as Flow<List<MessageLog>>
 }
